The edge-resize handling of undecorated stages decides whether to change width or height by checking which cursor was last shown, inferring each axis by exclusion. The edge hit-test should drive the resizing directly, so the cursor and the resize behaviour cannot drift apart.

Right now the MOUSE_MOVED filter in bindStage calls edgeCursor, which checks whether the pointer is within EDGE pixels of the right or bottom border. It turns those two booleans into a Cursor, and that Cursor is stored in mode[0]. The MOUSE_DRAGGED filter then works the booleans back out of the cursor by exclusion: any cursor other than S_RESIZE resizes the width, and any cursor other than E_RESIZE resizes the height. This round trip is fragile. It only works because DEFAULT is rejected first and SE_RESIZE happens to pass both checks. If someone adds a new cursor to edgeCursor, for example for the left or top edge, that cursor would silently resize both axes.

I want the two hit-test results kept as they are, in a small boolean array next to the start array, and used directly. The drag filter bails out when neither edge is hit or the stage is maximized. It then sets the width only when the right edge is hit and the height only when the bottom edge is hit. edgeCursor becomes a pure mapping from the two booleans to a cursor, used only for the visual feedback. Another option is to keep the Cursor and compare it positively against E_RESIZE or SE_RESIZE. That still encodes behaviour in a display value and duplicates the mapping, so I prefer keeping the booleans as the source of truth.

Behaviour must stay exactly the same. On a 400×300 root with EDGE at 6, a move to (396, 100) gives right=true and bottom=false. Both before and after, the cursor is E_RESIZE and a drag changes only the width, clamped by getMinWidth. A move to (396, 296) gives SE_RESIZE and both axes resize. A move to (200, 100) gives DEFAULT, and the drag is not consumed, so title-bar drag handlers in callers such as ProgressStage still get the event.

edgeCursor is private, so changing its parameters affects no caller. The public aliases prepareRoot, bindToStage and installWindowHandlers keep delegating to bindStage unchanged. A test should pin down the cursor for each of the four edge combinations and show that a drag from the bottom edge never touches the stage width.

@@ -36,10 +36,12 @@
             root.getStyleClass().add("baseStage");
         }
         double[] start = new double[4];
-        Cursor[] mode = {Cursor.DEFAULT};
+        // edges[0]: pointer on the right edge, edges[1]: pointer on the bottom edge
+        boolean[] edges = new boolean[2];
         root.addEventFilter(MouseEvent.MOUSE_MOVED, e -> {
-            mode[0] = edgeCursor(root, e);
-            root.setCursor(mode[0]);
+            edges[0] = e.getX() > root.getWidth() - EDGE;
+            edges[1] = e.getY() > root.getHeight() - EDGE;
+            root.setCursor(edgeCursor(edges[0], edges[1]));
         });
         root.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
             start[0] = e.getScreenX();
@@ -48,22 +50,20 @@
             start[3] = stage.getHeight();
         });
         root.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> {
-            if (mode[0] == Cursor.DEFAULT || stage.isMaximized()) {
+            if (!(edges[0] || edges[1]) || stage.isMaximized()) {
                 return;
             }
-            if (mode[0] != Cursor.S_RESIZE) {
+            if (edges[0]) {
                 stage.setWidth(Math.max(stage.getMinWidth(), start[2] + e.getScreenX() - start[0]));
             }
-            if (mode[0] != Cursor.E_RESIZE) {
+            if (edges[1]) {
                 stage.setHeight(Math.max(stage.getMinHeight(), start[3] + e.getScreenY() - start[1]));
             }
             e.consume();
         });
     }
 
-    private static Cursor edgeCursor(Pane root, MouseEvent e) {
-        boolean right = e.getX() > root.getWidth() - EDGE;
-        boolean bottom = e.getY() > root.getHeight() - EDGE;
+    private static Cursor edgeCursor(boolean right, boolean bottom) {
         if (right && bottom) {
             return Cursor.SE_RESIZE;
         }
